The command connection keeps only one pending reply for the probe. If the agent sends two commands before the probe polls again, the second one silently replaces the first and the earlier command never reaches the probe. Also, `sendNow()` currently behaves exactly like `send()`, so there is no way to push an urgent message ahead of others.

Pending messages should be kept in order and handed out one per poll, with nothing lost. A message sent with `sendNow()` should be delivered before anything already waiting. When nothing is pending, the version acknowledgement should still be returned as today.

This connection has no transport of its own. `writeToTransport` does nothing and `waitForNextMessage` returns null. Outgoing traffic for the probe lives in a single `String response` field. `send()` and `sendNow()` assign any non-empty message to that field. `response()` returns the field and clears it, or builds the version acknowledgement when the field is null. `onlyResponse()` reads the field without clearing it.

The weakness is the single slot. Each call to `send()` overwrites whatever was waiting. The field's own Javadoc says so: "each send() or sendNow() overwrites it". Take `send("a")` followed by `send("b")` before the probe's next HTTP request. Today the first `response()` returns "b", the second returns the acknowledgement, and "a" is gone. The agent has no signal that the command was dropped. Nothing about the request/response model forces the one-slot limit. The probe simply polls, so messages can wait for it in order. The second gap is that `sendNow()` duplicates `send()`, as its comment admits, even though the name says the message is meant to go out ahead of the normal flow.

I want to replace the slot with a double-ended queue of pending responses.
- `send()` appends to the back.
- `sendNow()` pushes to the front.
- `response()` polls the front and falls back to the acknowledgement string when the queue is empty.
- `onlyResponse()` peeks at the front.

A deque fits better than a plain FIFO queue because it gives `sendNow()` a real meaning at the same cost. I considered keeping `sendNow()` as a second append. That would leave the name meaningless and waste the one point where the two methods differ.

I use `ConcurrentLinkedDeque` rather than `ArrayDeque`. Messages are probably produced by agent-side threads while `response()` is called on the HTTP handler thread. The old code got by because writing a single reference is atomic, but a collection needs proper thread safety. `ConcurrentLinkedDeque` rejects null elements. That is fine, because the existing guard already refuses null and empty messages before anything is stored. Its `pollFirst()` and `peekFirst()` return null when the deque is empty. That keeps `response()`'s null check natural and keeps `onlyResponse()` returning null when nothing is waiting, as it does now.

With the new code, `send("a")` then `send("b")` makes `response()` return "a", then "b", then the acknowledgement. Now take `send("a")` then `sendNow("n")`. Today the first `response()` gives "n" and "a" is lost. Afterwards it gives "n", then "a", then the acknowledgement. With no sends at all, `response()` returns the same version string as before. An empty or null message is still ignored and leaves the pending ones untouched.

As far as I know the callers, one hands `response()` back as the HTTP body after passing an incoming message through `processGrizzlyMessage`. Another returns it right after creating the connection. A data connection reads `onlyResponse()` to piggyback the next pending command without consuming it. All of these keep their signatures and types. Each now sees the head of the queue instead of the last message written. That difference is intended, and nothing more is lost than before. The close path did not clear the old field, and I leave that behaviour alone, so pending messages survive `updateInstanceId` as the single reply did.

Several comments need updating. The field Javadoc has to describe the ordering rule. The example in `response()` must change, because "send("x") then response() returns x" is now only part of the story. The `send`/`sendNow` comments change to state append versus front. The `onlyResponse()` comment has to say it peeks at the next message. The feature also needs imports for `Deque` and `ConcurrentLinkedDeque`.

A test should pin down these cases:
- Two `send()` calls come out of `response()` in order, followed by the acknowledgement.
- `sendNow()` after `send()` comes out first.
- `onlyResponse()` returns the head without removing it, so a following `response()` returns the same value.
- `send("")` and `send(null)` leave an existing pending message in place.

@@ -17,13 +17,16 @@
 import com.dorratra.introscope.agent.grizzly.collector.ReportMetrics;
 import com.dorratra.introscope.agent.grizzly.imdg.ClusterProbeAgentService;
 
+import java.util.Deque;
+import java.util.concurrent.ConcurrentLinkedDeque;
+
 public class GrizzlyCommandConnection extends ArfCommandConnection implements GrizzlyConnection
 {
     /**
-     * The pending reply for the probe: each send() or sendNow() overwrites it, and response()
-     * clears it.
-     */
-    private String response;
+     * Replies waiting for the probe, next one first: send() appends a message, sendNow() puts a
+     * message at the front, and response() takes one off the front.
+     */
+    private final Deque<String> pendingResponses = new ConcurrentLinkedDeque<>();
     /**
      * Cached "program@host" key, used to remove this connection's route entry on close.
      */
@@ -75,12 +78,11 @@
     @Override
     public String response()
     {
-        // Returns a pending message once; for example, after send("x") the first response()
-        // returns "x" and the next returns the version acknowledgement.
-        if(response != null)
-        {
-            String finalResponse = response;
-            response = null;
+        // Returns each pending message once, front first; for example, after send("a") and
+        // send("b") response() returns "a", then "b", then the version acknowledgement.
+        String finalResponse = pendingResponses.pollFirst();
+        if(finalResponse != null)
+        {
             return finalResponse;
         }
 
@@ -97,8 +99,9 @@
 //----------------------------------------------------------------------
     public String onlyResponse()
     {
-        // Reads the pending response without clearing it, unlike response().
-        return response;
+        // Reads the next pending response without removing it, unlike response(); null when
+        // nothing is pending.
+        return pendingResponses.peekFirst();
     }
 
 //----------------------------------------------------------------------
@@ -207,19 +210,21 @@
 //---------------------------------------
     @Override
     public void send(String message) {
-        // A null or empty message is ignored, so an earlier pending response is kept.
+        // A null or empty message is ignored; any other message waits behind the responses
+        // already pending, so none of them is lost.
         if(message != null && !message.isEmpty())
         {
-            response = message;
+            pendingResponses.offerLast(message);
         }
     }
 
     @Override
     public void sendNow(String message) {
-        // Behaves the same as send(): the message is only stored until response() is called.
+        // Like send(), but the message goes ahead of the responses already pending, so the next
+        // response() hands it out first.
         if(message != null && !message.isEmpty())
         {
-            response = message;
+            pendingResponses.offerFirst(message);
         }
     }
 
